The yunshi screen and the almanac detail page both start for a result with the hard-coded request code 598, so an activity that opens both cannot tell the two results apart. Callers should be able to pick their own request code, while existing calls keep 598 and can refer to that default by name.

Today openYunShi and openAlmanacDetail split on whether the Context is an Activity. For an Activity, both pass the literal 598 as the request code, to ARouter's navigation(Activity, int) and to WebRouter.openWebPageForResult respectively. The comment in openAlmanacDetail already admits the consequence: a caller that opens both screens gets both results under one code. The yunshi card does exactly that. It calls openYunShi(getContext()) and openAlmanacDetail(getContext(), solarTime, ...), so its host activity's onActivityResult sees requestCode 598 either way and cannot know which screen answered. The number is also only a literal, so a receiver has to repeat 598 by hand to match it.

I want each method to accept a request code. The existing signatures stay and delegate with the old value, so every current caller, including the push router's non-Activity path, behaves the same. I also want a public constant for the default, so receivers can compare against a name instead of a magic number. I keep 598 as that default rather than giving each screen its own new code. Activities probably already check for 598, and changing the value would silently break them. Putting the choice in the caller's hands fixes the collision without moving anything that exists.

The non-Activity branch ignores the request code, because there is nothing to deliver a result to. That matches what the else branches do now. The Activity-only comment in openYunShi now talks about "the given request code", and the comment in openAlmanacDetail now says the shared code applies only when the caller does not choose one. The header's claim that both methods use 598 with an Activity still holds for the original signatures.

Example: openYunShi(activity) still calls navigation(activity, 598). openYunShi(activity, 601) calls navigation(activity, 601). openAlmanacDetail(activity, t, lang, 602) calls WebRouter.openWebPageForResult(activity, lang, t, 602), and with a non-Activity context it still calls openWebPageWithTime(lang, t). A test should pin down that the old overloads pass DEFAULT_REQUEST_CODE (598), that the explicit code is forwarded unchanged, and that a plain Context never starts for a result.

@@ -120,11 +120,18 @@
         ARouter.getInstance().build("/almanac/activity/huangli").withLong("ext_data", timeMillis).navigation(context);
     }
 
+    /** Request code used by openYunShi and openAlmanacDetail when the caller does not pass one. */
+    public static final int DEFAULT_REQUEST_CODE = 598;
+
     public static void openYunShi(Context context) {
+        openYunShi(context, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void openYunShi(Context context, int requestCode) {
         // Only an Activity can receive onActivityResult, so an Activity starts the screen for a
-        // result with request code 598. Any other context gets a plain start with no result.
+        // result with the given request code. Any other context gets a plain start with no result.
         if (context instanceof Activity) {
-            ARouter.getInstance().build("/almanac/activity/yunshi").navigation((Activity) context, 598);
+            ARouter.getInstance().build("/almanac/activity/yunshi").navigation((Activity) context, requestCode);
         } else {
             ARouter.getInstance().build("/almanac/activity/yunshi").navigation(context);
         }
@@ -142,10 +149,15 @@
     }
 
     public static void openAlmanacDetail(Context context, long timeMillis, String lang) {
-        // This uses the same Activity split as openYunShi and the same request code 598, so a
-        // caller that opens both screens gets both results under one code.
+        // This uses the same default request code as openYunShi, so a caller that opens both
+        // screens without choosing codes gets both results under one code.
+        openAlmanacDetail(context, timeMillis, lang, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void openAlmanacDetail(Context context, long timeMillis, String lang, int requestCode) {
+        // Same Activity split as openYunShi: only an Activity starts the page for a result.
         if (context instanceof Activity) {
-            WebRouter.openWebPageForResult((Activity) context, lang, timeMillis, 598);
+            WebRouter.openWebPageForResult((Activity) context, lang, timeMillis, requestCode);
         } else {
             WebRouter.openWebPageWithTime(lang, timeMillis);
         }
